On the account deletion confirmation page, pressing commit gives no sign that the request is running. The button stays active, so a second tap sends another deletion request. The user can also leave before the answer arrives, in which case the server may delete the account while the app stays logged in. While a deletion is running, the page should show that on the commit button, lock that button and the code field, and answer the back arrow or system back with a short please-wait message instead of leaving. After a failure everything should be usable again, with today's error messages unchanged.

After the enter-code check, the commit listener goes straight into lifecycleScope.launch and calls deleteAccount on Dispatchers.IO. Nothing on the page changes at that point. commitTv keeps its label and stays clickable, editCode can still be edited although its text has already been read, and backIv simply calls finish(). For an ordinary form that would only be a little rough, but this request cannot be undone, so the time between tap and answer deserves a visible state of its own.

The more serious consequence comes from the scope. lifecycleScope is cancelled when the activity is destroyed, and both finish() on backIv and an unhandled system back lead there. The class comment says that a verified code makes the server delete the account, after which the app logs out locally and returns to the settings page. If the user leaves while the request is in flight, the server may still carry out the deletion, but the coroutine never reaches the code that follows a success. The app then holds a login for an account that no longer exists.

Take the code 123456 on a slow network. Today two quick taps start two coroutines with the same user.id, mobile and code, and the second request will probably be refused because the first has used up the code or the account. If the user presses the back arrow instead, the page closes, and the cancellation lands in catch (e: Exception), which shows 注销失败，请检查网络 even though the deletion may have gone through. With the new state, the first tap disables commitTv and changes its label to 注销中…, so a second tap does nothing, and the back arrow answers 正在注销，请稍候 and keeps the page open until the result arrives.

I considered letting the user leave and finishing the work in a scope that outlives the activity. That would need a new owner for the request, and the success path would have to navigate from a page that is already gone. Holding the page for the length of one request is much smaller and keeps the result handling where it is. The wait should be bounded by the HTTP client's timeouts, which still have to be checked, because a request that never ended would also hold the back button.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only during the request, so back behaves normally at all other times. The back arrow consults the same callback and otherwise still calls finish(), which keeps the two ways out consistent. This relies on BaseActivity providing onBackPressedDispatcher, which it probably does as an AndroidX activity. A single helper switches the button, the field, the label and the callback together, so they cannot drift apart.

The order of the reset matters. I restore the page in the response.message branch and in the catch block, but not in a finally block. After a success the page is finishing, and re-enabling the button there would allow one more tap during the closing animation. If something in the success path throws, the catch block still unlocks the page. The original label is read from commitTv when the request starts and put back on failure, so the layout text is not duplicated in code. An empty code returns before the new state begins, so it still shows only 请输入验证码 and locks nothing.

One gap remains on purpose: a configuration change that recreates the activity still cancels the coroutine, because blocking back cannot prevent that. I also leave the get-code button alone, since sendVerifyCode receives that view and probably manages its state itself.

DeleteAccountActivity opens this page with a plain intent, and SettingActivityTest builds it through Robolectric, so neither needs to change. A test should hold the response open, then check that commitTv and editCode are disabled and that both kinds of back leave the activity unfinished. It should then deliver a failure and check that the label, both views and normal back return. A success case should check that the page finishes without the button being enabled again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.prirovio.fundesktopcomponent.api.ApiService
 import com.prirovio.fundesktopcomponent.api.RetrofitClient
@@ -24,18 +25,53 @@
 
 /**
  * 注销确认：向绑定手机发送注销验证码，验证通过后服务器删除账号，本地退出登录并回到设置页。
+ * 请求进行期间显示注销中状态，禁止重复提交和返回。
  */
 class DeleteAccountCommitActivity : BaseActivity() {
+    private lateinit var binding: ActivityDeleteAccountCommitBinding
+
+    // The commit button's own label, kept while the progress label replaces it.
+    private var commitLabel: CharSequence = ""
+
+    // Enabled only while a deletion request runs. Leaving then would cancel the coroutine, and the
+    // server could delete the account without the local logout.
+    private val deletingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toast("正在注销，请稍候")
+        }
+    }
+
+    /** 切换注销请求进行中的界面状态。 */
+    private fun setDeleting(deleting: Boolean) {
+        if (deleting) {
+            commitLabel = binding.commitTv.text
+            binding.commitTv.text = "注销中…"
+        } else {
+            binding.commitTv.text = commitLabel
+        }
+        binding.commitTv.isEnabled = !deleting
+        binding.editCode.isEnabled = !deleting
+        deletingBackCallback.isEnabled = deleting
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDeleteAccountCommitBinding.inflate(layoutInflater)
+        onBackPressedDispatcher.addCallback(this, deletingBackCallback)
+        binding = ActivityDeleteAccountCommitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val user = UserInfoCache.getCache(this)
         // With no cached user the mobile is empty, so sendVerifyCode stops at its enter-phone
         // toast.
         val mobile = user?.mobile ?: ""
         binding.phoneTv.text = "验证码将发送至 ${desensitizePhoneNumber(mobile)}"
-        binding.backIv.setOnClickListener { finish() }
+        binding.backIv.setOnClickListener {
+            // The back arrow follows the same rule as system back.
+            if (deletingBackCallback.isEnabled) {
+                deletingBackCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
+        }
         binding.getVerifyCodeTv.setOnClickListener {
             sendVerifyCode(mobile, Constant.GET_CODE_TYPE_DELETE, binding.getVerifyCodeTv)
         }
@@ -46,6 +82,7 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
+            setDeleting(true)
             lifecycleScope.launch {
                 try {
                     val response = withContext(Dispatchers.IO) {
@@ -63,9 +100,12 @@
                         // the stack and CLEAR_TOP had nothing to clear.
                         finish()
                     } else {
+                        // Only a failure unlocks the page; after a success it is closing.
+                        setDeleting(false)
                         toast(response.message)
                     }
                 } catch (e: Exception) {
+                    setDeleting(false)
                     toast("注销失败，请检查网络")
                 }
             }
